Signing in needs a tap on the login button. Pressing the keyboard's Done or Enter key after typing the password does not submit, so users must close the keyboard and reach for the button. The Done/Enter key in the password field should start the same login as the button.

Both fields are only looked up in `initView`, and nothing listens to them. `login(View v)` is reached only through the layout's button handler and the test base's `login(null)` call. The keyboard action on the password field therefore does whatever the default is, probably just hiding the keyboard. Yet the password is the last thing typed, so submitting from there is the natural next step.

I will attach a `TextView.OnEditorActionListener` to `mEtPassword` that calls `login(v)`. That method never reads its `View` argument, and the test base already calls `login(null)`. So calling it directly reuses the whole flow unchanged: the mobile regex check, the empty-password check with its toast and focus move, the progress dialog and the request. I considered duplicating the validation in the listener, but that would let the two paths drift apart. I also set `IME_ACTION_DONE` on the password field in code so the keyboard reliably shows a Done key, whatever the layout says. The phone field gets no listener. Submitting from there would almost always fail on the empty password, and its Next key should keep moving to the password field.

Some keyboards and hardware keyboards send an Enter `KeyEvent` instead of an action id. I accept the Enter key only on `ACTION_DOWN`, so one press does not fire two requests. `event` may be null for soft-keyboard actions, so I guard it before reading the key code. For any other action the listener returns false, leaving default handling alone. New imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that dispatching `IME_ACTION_DONE` on the password field leads to the same outcome as `login(null)`, and that an Enter up-event alone does nothing.

Example: phone "13800138000" with password "abc123", then Done. Today nothing is submitted. With the listener, "正在登录" shows and the request goes out. Example: a valid phone with an empty password, then Done. With the listener, the toast "请输入密码" appears and focus stays on the password field, the same as tapping the button.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -42,6 +45,22 @@
 	private void initView() {
 		mEtPhone = (EditText) findViewById(R.id.etPhone_activity_login);
 		mEtPassword = (EditText) findViewById(R.id.etPassword_activity_login);
+
+		// 密码框按下完成/回车键时直接登录
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
